The profile tests only check the photo, birth date, gender and blood type edits. Nothing checks that typed changes to the address, postal code, health condition or emergency contact reach the platform modules and come back when the screen is reopened. Nothing checks that dismissing the birth date picker leaves the stored date alone. The plain "save again" case also never reopens the screen to confirm the data survived. These are the fields people change most, so a regression there would go unnoticed. The suite should cover these paths without repeating the same setup steps in every test.

The test class logs in an account whose three platform modules are filled beforehand and opens the profile screen. It has three cases. The first checks that every field shows the stored data and that saving keeps the stored marker icon. The second picks a photo, changes the birth date through the date picker, chooses a gender and blood type, saves, and checks S3, the platform and a reopened screen. The third covers cancelled and unsafe picks and a failed upload.

What is missing is any typed change. The address (edtCalle), postal code (edtCp), health condition (edtConditionMedic) and emergency contact (edtNameContact, edtPhoneContact) are read in the first test but never edited. Yet these are the values that live in perfil and condicion_medica under keys the setup already spells out: direccion, cp, condicion_medica, contacto_nombre and contacto_telefono.

If the save path dropped one of them, or wrote it under the wrong module, every current assertion would still pass. The second test only reads img, icon, genero and fecha_nacimiento back from perfil, fecha_nacimiento from usuarios and rh from condicion_medica.

The second gap is the date picker's cancel path. The edit test taps the 20th and presses confirm_button. Nobody checks what happens when the user taps a day and then backs out. A picker that updates the button on selection, rather than on the positive click, would be a plausible bug. So would one that stores the tapped day anyway. Today it would go undetected.

The third gap is in the first test. It saves unchanged data and checks the dialog text and the icon through the repository. It never reopens the screen, so it does not show that an unchanged save leaves the local tables as they were.

Filling these gaps means two new cases and one extension. The first new case edits the five text fields of a photo-less account and saves. It then checks four things: every typed value in the right module, the untouched values (genero and icon in perfil, rh in condicion_medica, the usuarios birth date) unchanged, no new profile_ object under this account's S3 prefix, and the new values after reopening. For example, typing "Blvd. Zapata 250" into the address today is never asserted anywhere. In the new case, perfil.direccion must read "Blvd. Zapata 250" on the platform, and edtCalle must show it again after the reopen.

The second new case opens the picker, taps 20 May 1990 and presses the cancel button. It then checks three things: the picker fragment is gone, btnBirthdate still reads "1990-05-17", and a following save leaves fecha_nacimiento at "1990-05-17" in both perfil and usuarios. Under the current confirm path the same tap yields "1990-05-20", so the two cases pin opposite outcomes of the same gesture.

Writing these straight into the file would copy several sequences a third or fourth time. One is the picker opening: click btnBirthdate, idle, look up "profile_birthdate_tag", build the UTC-midnight millis and run tapDay. Another is the save: click btnUserProfileUpdate, then wait until the latest dialog differs from a known earlier one. A third is the reopen: confirm the dialog, go back, tap btnProfile. The twelve field assertions of the first test would also be needed a second time for the reopen check there.

So I am pulling each of these into a small private helper next to pick and tapDay, and the existing tests use them as well. The picker helper takes a LocalDate and returns the picker, so each caller still presses confirm or cancel itself. The UTC comment moves with the millis computation, and the "opens on the stored date" comment stays in the edit test.

The save helper takes the wait label and the previous dialog. That way the failed-upload test keeps its "upload error" label and the edit test its "dialog Perfil". The reopen helper adds an idle and the same destination assertion that registerLogInAndOpenProfile makes. This is stricter than the edit test's current reopen, which went straight to waitUntil. Each test still waits on a value it knows the new fragment must show.

A typing helper casts the field to EditText, so that import joins the others.

I considered a different shape: fold the text fields into the existing edit test, which already saves and reopens. But that test already exercises a photo upload. A failure in the S3 part would then hide the text-field result. Keeping a separate photo-less case also lets me assert that no profile_ object appears for the account, which only makes sense without a pick.

I also considered asserting the picker's initial selection to back the "opens on the stored date" comment. I am leaving that out. It depends on how the app converts the stored string into millis, and on the default time zone, and the cancel case does not need it.

Some edge cases matter. The first is the dialog wait. A freshly opened profile may have no dialog at all, so the new cases capture the latest dialog before saving and wait for a different one, as the failed-upload test already does. The save is still recognised if the earlier value is null.

The second is the reopen wait. The text-field case waits on edtCalle showing the new address, not on the first name, which would also be "Ana" with stale data. The first test's reopen waits on the first name. That works because a new fragment starts empty, which is the same assumption the existing edit test makes about its birth date.

The third is the gender. The untouched gender must save as "Femenino". I expect this because the edit test shows the list text itself is what gets saved.

No existing check is loosened. The twelve field assertions move into a helper unchanged, joined by one for the first name, and now run twice. The edit test keeps every assertion. The failed-upload test still checks the title, the message and the unchanged registro_modulo count.

The file's header comment and the class comment describe what the tests cover, so both gain a sentence about the typed fields and the cancelled date pick.

@@ -6,7 +6,9 @@
  * display name taken from the Uri and a JPEG written at quality 100. The app compresses that file
  * into its cache directory, and the tests compare the cached bytes with what servers.s3 received.
  * tapDay walks the date picker's views to click a day, and saved data is checked both in
- * servers.platform modules and by reopening the screen.
+ * servers.platform modules and by reopening the screen. Typed changes to the address, postal code,
+ * health condition and emergency contact are saved without a photo, and a birth date tapped in the
+ * picker but cancelled must leave the stored date in place.
  */
 package com.global.imac.mobilecivilprotection;
 
@@ -34,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -61,7 +64,7 @@
 
 import standin.Platform;
 
-/** A8, A9: the profile screen after a real log-in, and its edit path. */
+/** A8, A9: the profile screen after a real log-in, and its edit path, typed fields and cancelled date picks included. */
 public class ProfileTest extends AppTestBase {
 
     private static final String MAIL = "ana.lopez@correo.mx";
@@ -101,18 +104,7 @@
 
         // The fields fill after a load, so the first name is polled before the rest are read.
         waitUntil("profile fields", () -> "Ana".equals(text(R.id.edtName)));
-        assertEquals("López", text(R.id.edtPatern));
-        assertEquals("Ruiz", text(R.id.edtMatern));
-        assertEquals("1990-05-17", text(R.id.btnBirthdate));
-        assertEquals(MAIL, text(R.id.edtEmail));
-        assertEquals("6671234567", text(R.id.edtPhone));
-        assertEquals("Femenino", text(R.id.etGender));
-        assertEquals("O+", text(R.id.etUserBloodType));
-        assertEquals("Asma leve", text(R.id.edtConditionMedic));
-        assertEquals("Av. Obregón 100", text(R.id.edtCalle));
-        assertEquals("80000", text(R.id.edtCp));
-        assertEquals("Luis López", text(R.id.edtNameContact));
-        assertEquals("6677654321", text(R.id.edtPhoneContact));
+        assertShowsStoredProfile();
 
         // Saved without a photo, the profile keeps its stored marker icon.
         view(R.id.btnUserProfileUpdate).performClick();
@@ -122,6 +114,12 @@
         // The stored icon is read back through the ViewModel's repository on an io thread,
         // blocking until it arrives, and must still equal ICON.
         assertEquals(ICON, vm.getProfileRepository().getUserProfileInfo().subscribeOn(Schedulers.io()).blockingGet().getIcon());
+
+        // Saving unchanged data keeps the local tables as they were: reopening shows the same
+        // profile, field for field.
+        reopenProfile(ShadowAlertDialog.getLatestAlertDialog());
+        waitUntil("stored profile", () -> "Ana".equals(text(R.id.edtName)));
+        assertShowsStoredProfile();
     }
 
     @Test
@@ -147,13 +145,7 @@
         waitUntil("picked photo", () -> photo.getDrawable() instanceof BitmapDrawable);
 
         // Birth date: the picker opens on the stored date; the user taps the 20th and confirms.
-        view(R.id.btnBirthdate).performClick();
-        idle();
-        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) activity.getSupportFragmentManager().findFragmentByTag("profile_birthdate_tag");
-        // Picker days are compared as epoch millis at UTC midnight, so the 20th of May 1990 is
-        // built the same way.
-        long day = LocalDate.of(1990, 5, 20).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-        tapDay(picker.requireDialog().getWindow().getDecorView(), day);
+        MaterialDatePicker<?> picker = openBirthdatePickerAndTap(LocalDate.of(1990, 5, 20));
         picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
         idle();
         assertEquals("1990-05-20", text(R.id.btnBirthdate));
@@ -162,11 +154,9 @@
         ((AutoCompleteTextView) view(R.id.etGender)).setText(activity.getResources().getStringArray(R.array.gender)[0], false);
         ((AutoCompleteTextView) view(R.id.etUserBloodType)).setText(activity.getResources().getStringArray(R.array.blood_type)[6], false);
 
-        view(R.id.btnUserProfileUpdate).performClick();
         // Waiting for a dialog other than the compression one marks the arrival of the save's
         // response.
-        waitUntil("dialog Perfil", () -> ShadowAlertDialog.getLatestAlertDialog() != compressed);
-        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog saved = saveAndAwaitDialog("dialog Perfil", compressed);
         assertEquals("Perfil", shadowOf(saved).getTitle().toString());
         assertEquals("Módulo perfil registrado", shadowOf(saved).getMessage().toString());
 
@@ -198,13 +188,82 @@
         assertEquals("AB+", account.modules.get("condicion_medica").get("rh").getAsString());
 
         // The local tables hold the new data: opening the profile again shows it.
-        saved.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        activity.onBackPressed();
-        idle();
-        view(R.id.btnProfile).performClick();
+        reopenProfile(saved);
         waitUntil("stored profile", () -> "1990-05-20".equals(text(R.id.btnBirthdate)));
         assertEquals("Masculino", text(R.id.etGender));
         assertEquals("AB+", text(R.id.etUserBloodType));
+    }
+
+    @Test
+    public void editsAddressConditionAndEmergencyContactAndSavesThemWithoutAPhoto() {
+        String id360 = registerLogInAndOpenProfile();
+        waitUntil("profile fields", () -> "Ana".equals(text(R.id.edtName)));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The user types over the address, the postal code, the health condition and the
+        // emergency contact; the name, birth date, gender and blood type are left alone.
+        type(R.id.edtCalle, "Blvd. Zapata 250");
+        type(R.id.edtCp, "80020");
+        type(R.id.edtConditionMedic, "Asma leve, alergia al polen");
+        type(R.id.edtNameContact, "Contacto Alterno");
+        type(R.id.edtPhoneContact, "6679876543");
+
+        AlertDialog saved = saveAndAwaitDialog("dialog Perfil", before);
+        assertEquals("Perfil", shadowOf(saved).getTitle().toString());
+        assertEquals("Módulo perfil registrado", shadowOf(saved).getMessage().toString());
+
+        // Without a picked photo, no profile picture is uploaded for this account.
+        for (String key : servers.s3.keys()) {
+            assertFalse(key, key.startsWith("sample-app-bucket/public/" + id360 + "/profile_"));
+        }
+
+        // The typed values reach the modules they were registered in, and the untouched ones stay.
+        Platform.Account account = servers.platform.account(id360);
+        JsonObject perfil = account.modules.get("perfil");
+        assertEquals("Blvd. Zapata 250", perfil.get("direccion").getAsString());
+        assertEquals("80020", perfil.get("cp").getAsString());
+        assertEquals("Femenino", perfil.get("genero").getAsString());
+        assertEquals(ICON, perfil.get("icon").getAsString());
+        JsonObject condicion = account.modules.get("condicion_medica");
+        assertEquals("Asma leve, alergia al polen", condicion.get("condicion_medica").getAsString());
+        assertEquals("Contacto Alterno", condicion.get("contacto_nombre").getAsString());
+        assertEquals("6679876543", condicion.get("contacto_telefono").getAsString());
+        assertEquals("O+", condicion.get("rh").getAsString());
+        assertEquals("1990-05-17", account.modules.get("usuarios").get("fecha_nacimiento").getAsString());
+
+        // Reopening the screen reads the new values back from the local tables. The address is
+        // polled because the first name would match stale data as well.
+        reopenProfile(saved);
+        waitUntil("stored profile", () -> "Blvd. Zapata 250".equals(text(R.id.edtCalle)));
+        assertEquals("80020", text(R.id.edtCp));
+        assertEquals("Asma leve, alergia al polen", text(R.id.edtConditionMedic));
+        assertEquals("Contacto Alterno", text(R.id.edtNameContact));
+        assertEquals("6679876543", text(R.id.edtPhoneContact));
+        assertEquals("Ana", text(R.id.edtName));
+        assertEquals("1990-05-17", text(R.id.btnBirthdate));
+        assertEquals("Femenino", text(R.id.etGender));
+        assertEquals("O+", text(R.id.etUserBloodType));
+    }
+
+    @Test
+    public void cancellingTheBirthdatePickerKeepsTheStoredDate() {
+        String id360 = registerLogInAndOpenProfile();
+        waitUntil("profile fields", () -> "Ana".equals(text(R.id.edtName)));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The user taps the 20th but dismisses the picker with its cancel button.
+        MaterialDatePicker<?> picker = openBirthdatePickerAndTap(LocalDate.of(1990, 5, 20));
+        picker.requireDialog().findViewById(com.google.android.material.R.id.cancel_button).performClick();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("profile_birthdate_tag") == null);
+        assertEquals("1990-05-17", text(R.id.btnBirthdate));
+
+        // Saving afterwards keeps the stored date in both modules that hold it.
+        AlertDialog saved = saveAndAwaitDialog("dialog Perfil", before);
+        assertEquals("Módulo perfil registrado", shadowOf(saved).getMessage().toString());
+        Platform.Account account = servers.platform.account(id360);
+        assertEquals("1990-05-17", account.modules.get("perfil").get("fecha_nacimiento").getAsString());
+        assertEquals("1990-05-17", account.modules.get("usuarios").get("fecha_nacimiento").getAsString());
     }
 
     @Test
@@ -236,9 +295,7 @@
         servers.stop();
         // The compression dialog is kept so that the wait ends on the error dialog.
         AlertDialog compressed = ShadowAlertDialog.getLatestAlertDialog();
-        view(R.id.btnUserProfileUpdate).performClick();
-        waitUntil("upload error", () -> ShadowAlertDialog.getLatestAlertDialog() != compressed);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = saveAndAwaitDialog("upload error", compressed);
         assertEquals("Perfil", shadowOf(error).getTitle().toString());
         assertEquals("No se pudo actualizar su imagen de perfil", shadowOf(error).getMessage().toString());
         assertEquals(modules, servers.received("registro_modulo").size());
@@ -336,4 +393,59 @@
             }
         }
     }
+
+    /** Opens the birth date picker from its button and taps the given day in its month grid. */
+    private MaterialDatePicker<?> openBirthdatePickerAndTap(LocalDate date) {
+        view(R.id.btnBirthdate).performClick();
+        idle();
+        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) activity.getSupportFragmentManager().findFragmentByTag("profile_birthdate_tag");
+        // Picker days are compared as epoch millis at UTC midnight, so the date is built the
+        // same way.
+        long day = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        tapDay(picker.requireDialog().getWindow().getDecorView(), day);
+        return picker;
+    }
+
+    /** Replaces the text of an editable field, as typing over it would. */
+    private void type(int id, String value) {
+        EditText field = view(id);
+        field.setText(value);
+    }
+
+    /**
+     * Taps "update profile" and returns the dialog that answers it, waiting until the latest
+     * dialog differs from previous, which may be null when no dialog was shown yet.
+     */
+    private AlertDialog saveAndAwaitDialog(String what, AlertDialog previous) {
+        view(R.id.btnUserProfileUpdate).performClick();
+        waitUntil(what, () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms the dialog, leaves the profile and opens it again from the home menu. */
+    private void reopenProfile(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        activity.onBackPressed();
+        idle();
+        view(R.id.btnProfile).performClick();
+        idle();
+        assertEquals(R.id.profileUserFragment, destination());
+    }
+
+    /** Checks every field against the data registerLogInAndOpenProfile stored for the account. */
+    private void assertShowsStoredProfile() {
+        assertEquals("Ana", text(R.id.edtName));
+        assertEquals("López", text(R.id.edtPatern));
+        assertEquals("Ruiz", text(R.id.edtMatern));
+        assertEquals("1990-05-17", text(R.id.btnBirthdate));
+        assertEquals(MAIL, text(R.id.edtEmail));
+        assertEquals("6671234567", text(R.id.edtPhone));
+        assertEquals("Femenino", text(R.id.etGender));
+        assertEquals("O+", text(R.id.etUserBloodType));
+        assertEquals("Asma leve", text(R.id.edtConditionMedic));
+        assertEquals("Av. Obregón 100", text(R.id.edtCalle));
+        assertEquals("80000", text(R.id.edtCp));
+        assertEquals("Luis López", text(R.id.edtNameContact));
+        assertEquals("6677654321", text(R.id.edtPhoneContact));
+    }
 }
